The destination dialog sends a cart edit every time the loading dialog appears, even when the chosen country is the one the cart already ships to. That costs a round trip and reloads the recap for nothing. When the edit fails, the list keeps showing the rejected country as selected, so the dialog suggests a destination the cart does not have. The dialog should remember which destination is actually applied. It should close without a request when the choice does not change that destination. After a failed request it should show the applied destination again.

Today, once the loading dialog reports that it is displayed, the listener calls `CartService.editCart` with `CartDAO.Param.DESTINATION`. It reads the country from `((RecyclerDestinationAdapter)mAdapter).getSelectedCountry()` inside the call's argument list. Nothing compares that value with anything, so any selection, including the country the cart already uses, produces a request. On success the list is refreshed and `mRecapFragment.reloadContent(mLoadingDialog, response)` runs. On failure only the loading dialog's status is set to 0, with or without the `ApiException`.

The root of both problems is that the fragment has no notion of which destination is applied to the cart. `mSelectedCountry` holds the country given to `show`, but it only seeds the adapter in `init`. It never changes after that, and it is never consulted again. The adapter's selection is the only live state, and it reflects what the user tapped, not what the server accepted.

So I want one more field, `mAppliedCountry`. It starts as the country passed to `show`, because that is what the recap fragment considers current: it passes `cCodeIso` alongside the list. From then on it changes only when a destination edit succeeds. I keep `mSelectedCountry` untouched as the opening highlight, so `init` behaves exactly as before. The two fields get short comments so their roles are not confused.

For the redundant request, the listener reads the adapter's selection once into a final local before deciding anything. If `TextUtils.equals(requestedCountry, mAppliedCountry)` holds, nothing is sent. Both dialogs close the same way the back button does: first `mLoadingDialog.dismissAllowingStateLoss()`, then `dismissAllowingStateLoss()` on this fragment. I close this fragment explicitly because the dismiss callback only closes it when the loading dialog's status is 4. After a plain dismiss the status is probably not 4, so without the explicit call this dialog would stay open over the recap. I use `TextUtils.equals` rather than `String.equals` so a cart with no destination yet and an empty selection compare equal without a null check. The class name reads naturally in an Android fragment.

Reading the country into a local has a second benefit. The success callback can record exactly the value the server received, instead of asking the adapter again after the round trip. The old comment already pointed out that the country is read when the request is sent. With the local, that stays true, and the value is captured once. The call then passes `requestedCountry` instead of the inline adapter call. I assume `getSelectedCountry()` returns a `String`, since the adapter is built from a `String` selection and the value goes straight into the edit. That still has to be checked when compiling.

For failures, one option is to leave the adapter alone and rely on the user noticing the error. But the loading dialog sits on top of the list, and once it goes away the highlighted row is the rejected one. Another option is to push the old selection into the existing adapter. Besides `notifyDataSetChanged()`, the only adapter API this fragment uses is the constructor and `getSelectedCountry()`, though, and I don't want to invent a setter in another class. Building a fresh adapter with the applied country uses only what already exists: the same constructor with `mRecapFragment`, `this`, `mCountries` and a selection string, followed by `mRecyclerView.setAdapter`.

That construction now happens in two places, so I move it into a private `bindAdapter(String selectedCountry)`. `init` calls it with `mSelectedCountry`, which keeps the first layout identical to today. A second private method, `restoreAppliedSelection()`, calls `bindAdapter(mAppliedCountry)` and is invoked from both `onAPIError` and `onRequestError` before the status is set. The status calls keep their existing arguments, so the loading dialog shows errors exactly as it does now. The comment that described the adapter's constructor arguments moves into the helper, adjusted to say the countries come from `show`.

On success, `mAppliedCountry = requestedCountry` is set before `notifyDataSetChanged()` and before the parent reload, so anything triggered by the reload already sees the new value. If the dialog stays open afterwards, which happens whenever the reload does not end with status 4, a second tap on the same country is now recognised as unchanged. It closes without another request.

An example: `show` receives a list and `"FR"`. `mAppliedCountry` is `"FR"`. The user taps France again and the adapter shows the loading dialog. Today `editCart(0, 0, DESTINATION, "FR", …)` goes out and the recap reloads with the same carts. With the change, `requestedCountry` is `"FR"`, equal to the applied value. Both dialogs close and no request is made.

A second example, with the same start: the user taps `"BE"` and the server answers with an API error. Today the status becomes 0 with the error and the list keeps `"BE"` highlighted. With the change, `"BE"` is sent as before. On the error the adapter is rebuilt with `"FR"`, and then the status becomes 0 with the error. If the user then picks `"DE"` and it succeeds, `mAppliedCountry` becomes `"DE"`. A later tap on Germany closes without a request.

The edge cases are narrow. A null applied country with a non-null selection still sends the request, which is right for a cart with no destination. Null on both sides closes without a request, which avoids sending an empty destination. Rebuilding the adapter while the loading dialog is visible only swaps the list behind it. The callbacks already touch `mAdapter` and `mLoadingDialog` without lifecycle checks, so I don't add any, to keep the change to its one purpose. `submit` stays empty. The back button and the status-4 dismissal logic stay as they are.

Callers see no signature change. `show(countries, selectedCountry, manager, tag)` keeps its parameters and still passes the list and injected title to the base `show`. It now also records the selected country as applied, and its Javadoc says so. `TAG` stays, so the adapter's `showLoadingDialog(DestinationDialogFragment.TAG)` and the other fragments that reuse the tag are unaffected. The file's header comment describes the send-on-display behaviour. It gets the new exception for an unchanged destination and the restore on failure, so it does not become false. The only new import is `android.text.TextUtils`, placed between the support and view imports.

A test should pin down four behaviours. With `show(list, "FR", …)` and the adapter still on `"FR"`, the displayed callback must not call `CartService.editCart` and must dismiss both dialogs. With the adapter on `"BE"`, the call must carry `"BE"`. After an API error or a request error, the adapter must be a new instance whose selection is `"FR"`, with the loading status set to 0. After a successful response for `"BE"`, reselecting `"BE"` must not produce a second request.

@@ -1,14 +1,16 @@
 /*
  * List dialog for choosing the cart's shipping destination country. The adapter holds the current
  * selection; when the loading dialog is displayed, that country is sent as the cart's DESTINATION
- * and the returned carts are handed to the parent recap fragment to reload. The dialog closes
- * itself when the loading dialog is dismissed with status 4, and the back button closes both
- * dialogs.
+ * unless the cart already ships there, and the returned carts are handed to the parent recap
+ * fragment to reload. A failed request puts the list back on the destination the cart still uses.
+ * The dialog closes itself when the loading dialog is dismissed with status 4, and the back button
+ * closes both dialogs.
  */
 package com.etsy.alittle.android.fragment.cart;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -46,7 +48,18 @@
 	private CartRecapFragment mRecapFragment;
 
 	private ArrayList<Country> mCountries;
+
+	/**
+	 * Country highlighted when the dialog opens, as given to show.
+	 */
 	private String mSelectedCountry;
+
+	/**
+	 * Destination currently applied to the cart: the country given to show, then the last country
+	 * the server accepted. Used to skip requests that would change nothing and to put the list back
+	 * when a request fails.
+	 */
+	private String mAppliedCountry;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,10 +69,8 @@
 	@Override
 	protected void init() {
 		mRecapFragment = (CartRecapFragment)getParentFragment();
-		// The adapter gets the parent fragment, this dialog, and the countries and selection
-		// stored by show.
-		mAdapter = new RecyclerDestinationAdapter(mRecapFragment, this, mCountries, mSelectedCountry);
-		mRecyclerView.setAdapter(mAdapter);
+		// The list opens on the selection stored by show.
+		bindAdapter(mSelectedCountry);
 
 		CompatUtil.setOnClickListener(mBack, new TrackingOnClickListener() {
 			@Override
@@ -74,9 +85,18 @@
 		mLoadingDialog.setOnDialogStateChangedListener(new LoadingDialogListener() {
 			@Override
 			public void onLoadingDialogDisplayed() {
-				// Both ids are passed as 0 for this edit; the country is read from the adapter
-				// when the request is sent, not when the dialog opened.
-				CartService.editCart(0, 0, CartDAO.Param.DESTINATION, ((RecyclerDestinationAdapter)mAdapter).getSelectedCountry(), new DAOCallback<Carts>() {
+				// The country is read from the adapter once, when the request is about to be sent,
+				// not when the dialog opened, so the value recorded on success is exactly the one
+				// the server received.
+				final String requestedCountry = ((RecyclerDestinationAdapter)mAdapter).getSelectedCountry();
+				if (TextUtils.equals(requestedCountry, mAppliedCountry)) {
+					// The cart already ships there: nothing to send, close both dialogs as back does.
+					mLoadingDialog.dismissAllowingStateLoss();
+					dismissAllowingStateLoss();
+					return;
+				}
+				// Both ids are passed as 0 for this edit.
+				CartService.editCart(0, 0, CartDAO.Param.DESTINATION, requestedCountry, new DAOCallback<Carts>() {
 					@Override
 					public Fragment getSourceFragment() {
 						return DestinationDialogFragment.this;
@@ -84,19 +104,23 @@
 
 					@Override
 					public void onResponse(Carts response) {
-						// The list is refreshed before the parent reloads with the returned carts
+						// The server accepted the country, so it becomes the applied destination
+						// before the list is refreshed and the parent reloads with the returned carts
 						// and the loading dialog.
+						mAppliedCountry = requestedCountry;
 						mAdapter.notifyDataSetChanged();
 						mRecapFragment.reloadContent(mLoadingDialog, response);
 					}
 
 					@Override
 					public void onAPIError(ApiException error) {
+						restoreAppliedSelection();
 						mLoadingDialog.setStatus(0, error);
 					}
 
 					@Override
 					public void onRequestError(VolleyError error) {
+						restoreAppliedSelection();
 						mLoadingDialog.setStatus(0);
 					}
 				});
@@ -117,12 +141,32 @@
 	}
 
 	/**
-	 * Stores the countries and selected country for init, then passes the list and the injected
-	 * title to the base show.
+	 * Creates the list adapter with the given country highlighted and attaches it to the list.
+	 */
+	private void bindAdapter(String selectedCountry) {
+		// The adapter gets the parent fragment, this dialog, the countries stored by show and the
+		// country to highlight.
+		mAdapter = new RecyclerDestinationAdapter(mRecapFragment, this, mCountries, selectedCountry);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts the highlight back on the destination the cart still uses after a failed request, so the
+	 * list never shows a country the server did not accept.
+	 */
+	private void restoreAppliedSelection() {
+		bindAdapter(mAppliedCountry);
+	}
+
+	/**
+	 * Stores the countries and selected country for init, records the selected country as the
+	 * destination currently applied to the cart, then passes the list and the injected title to the
+	 * base show.
 	 */
 	public void show(ArrayList<Country> countries, String selectedCountry, FragmentManager manager, String tag) {
 		mCountries = countries;
 		mSelectedCountry = selectedCountry;
+		mAppliedCountry = selectedCountry;
 		super.show(countries, mTitleString, manager, tag);
 	}
 }
